The login screen's button handler is hard to follow. The success callback nested inside the click handler parses the reply, checks it, fills the stored user, saves the login, turns on push and decides where to navigate, all in one block. The activity also looks up strings through `getResources()` where the activity's own lookup is enough. I want the handler to read plainly: validate, send, then on success parse, check, store and leave. The behaviour must stay exactly the same, including the order of the storing steps and the `from` routing.

The click handler trims the typed number and validates it. It then builds the request and passes an anonymous callback whose `onSuccess` does everything after the request. It dismisses the loading state, parses the reply into a `UserReturn`, and runs `ReturnDataStateCheck.check`. It then writes three static fields, calls `F.setLoginData` and `F.turnOnPush`, reads the `from` extra and finishes. Those last two concerns are storing the user and leaving the screen. They have nothing to do with the network callback, yet they sit three levels deep inside it and reach the activity through `LoginAct.this`. Anyone reading the handler has to scroll through storage and routing details to see the overall flow.

I am splitting that tail into two private methods on the activity. The first is `saveLoginUser(UserReturn)`, which fills `F.USERID`, `F.MOBILE` and `F.user` and then calls `setLoginData` and `turnOnPush`. The second is `leaveLoginScreen()`, which does the `from` check and `finish()`. The callback keeps dismissing the load, parsing, running the check and toasting the server's message when the check fails. After a passing check it just calls the two methods in that order.

Because the new methods are members of the activity, `this` inside them is the same object as `LoginAct.this` inside the callback. `F.setLoginData(this)`, `F.turnOnPush(this)` and `IntentUtil.go(this, AgFrame.class)` therefore receive exactly what they receive today.

I considered moving the whole callback into a named inner class, or pulling request building into its own method. A named callback class would still hold the same mix of concerns, only in a different spot. The request part is short, and its comments already explain why a new `NetUtil` is made per tap and why both callbacks dismiss the load. The real tangle is the storing and routing tail, so that is what I lift out.

The two existing comments move with their code. The note that the static fields are filled before `setLoginData` and `turnOnPush` becomes the doc comment of `saveLoginUser`, and the order inside it is unchanged. The note that a missing extra reads as 0 and so leads to AgFrame becomes the doc comment of `leaveLoginScreen`. Both stay true.

The second, smaller simplification is the resource lookups. `onCreate` passes `getResources().getString(R.string.back)` to the header widget, and the invalid-number path toasts `getResources().getString(R.string.mobile_tip)`. An `Activity` is a `Context`, and `Context.getString(int)` returns the same string as the `Resources` lookup. I shorten both to `getString(...)`. The back label and the validation toast text stay identical.

Some examples of the behaviour under both versions:
- An invalid number such as "12" fails `ValidUtil.isMobileNO`. It shows the `mobile_tip` toast and returns before any request, today and afterwards.
- A valid number whose reply fails the check still toasts `userReturn.getResult().getMessage()` and returns from `onSuccess`. Nothing is stored and neither new method runs.
- A valid number whose reply passes, opened from `F` with `from` set to 1: the three fields are set, the login is saved, push is turned on, `getIntExtra("from", 0)` yields 1, and the activity finishes without opening AgFrame. That is the same as now.
- Opened from AgFrame with no extra: `getIntExtra` yields 0, so `IntentUtil.go` starts AgFrame and then `finish()` runs, as before.

Nothing outside the activity changes. The callers still start `LoginAct` with or without the `from` int, and the extra name and its meaning are untouched. The new methods are private, so no other class can come to depend on them. A test should pin down the points that could quietly break:
- The accepted reply still fills `F.USERID`, `F.MOBILE` and `F.user` before `setLoginData` runs.
- `from` set to 1 finishes without starting AgFrame.
- A missing extra starts AgFrame and then finishes.
- A failing check leaves the static fields as they were.

@@ -45,7 +45,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		ViewUtils.inject(this);
-		ghw_head.showBackButtonAndTitle(getResources().getString(R.string.back), true, "登录", this);
+		ghw_head.showBackButtonAndTitle(getString(R.string.back), true, "登录", this);
 	}
 
 	@OnClick(R.id.btn_login)
@@ -54,7 +54,7 @@
 		final String mobile = ed_phone.getText().toString().trim();
 		// An invalid number stops here with a toast, and no request is made.
 		if (!ValidUtil.isMobileNO(mobile)) {
-			ToastShow.Toast(this, getResources().getString(R.string.mobile_tip));
+			ToastShow.Toast(this, getString(R.string.mobile_tip));
 			return;
 		}
 		// A new NetUtil is made per tap; onSuccess parses the reply through this field.
@@ -82,20 +82,32 @@
 					ToastShow.Toast(LoginAct.this, userReturn.getResult().getMessage());
 					return;
 				}
-				// The static fields are filled first, so setLoginData and turnOnPush run with the
-				// new user already in place.
-				F.USERID = userReturn.getUser().getUser_id();
-				F.MOBILE = userReturn.getUser().getPhone_mob();
-				F.user = userReturn.getUser();
-				F.setLoginData(LoginAct.this);
-				F.turnOnPush(LoginAct.this);
-				// The value is 0 when the extra is absent, so any caller that does not pass from=1
-				// ends up in AgFrame.
-				if (getIntent().getIntExtra("from", 0) != 1) {
-					IntentUtil.go(LoginAct.this, AgFrame.class);
-				}
-				finish();
+				saveLoginUser(userReturn);
+				leaveLoginScreen();
 			}
 		});
 	}
+
+	/**
+	 * Stores the accepted user. The static fields are filled first, so setLoginData and
+	 * turnOnPush run with the new user already in place.
+	 */
+	private void saveLoginUser(UserReturn userReturn) {
+		F.USERID = userReturn.getUser().getUser_id();
+		F.MOBILE = userReturn.getUser().getPhone_mob();
+		F.user = userReturn.getUser();
+		F.setLoginData(this);
+		F.turnOnPush(this);
+	}
+
+	/**
+	 * Closes the login screen. The value is 0 when the extra is absent, so any caller that does
+	 * not pass from=1 ends up in AgFrame.
+	 */
+	private void leaveLoginScreen() {
+		if (getIntent().getIntExtra("from", 0) != 1) {
+			IntentUtil.go(this, AgFrame.class);
+		}
+		finish();
+	}
 }
